When the AJAX call made by the process state check fails, the page always shows a browser alert containing the status text and the whole response body. A page can choose the JavaScript function that handles a successful response, but has no say over a failed one, so users may be faced with a raw server error page in a popup. Let page authors optionally name, through a tag attribute called errorProcessingMethod, their own JavaScript function to receive the failed request. Pages that do not set it, or leave it blank, must keep today's alert exactly.

The tag writes a JavaScript function that posts a request through AjaxRequest.post with three entries: an onSuccess callback, the url and an onError callback. The success side is configurable, because the callback simply forwards the request to whatever getResultsProcessingMethod returns. The error side is a fixed piece of text: a function that calls alert with the status text and the response body. Nothing the page sets on the tag can influence that branch.

That asymmetry is the real gap. A failed check is exactly when a page wants to do something sensible, such as showing a message in its own layout, re-enabling a button or stopping a polling loop. With the alert hard-wired, the page cannot even learn that the check failed. The alert also prints the complete response body, which for a server failure is probably a full HTML error page and of little help to the person reading it.

I add an optional errorProcessingMethod property, named and shaped like resultsProcessingMethod so that a page author who knows one can guess the other. The function it names receives the request object as its only argument, which mirrors the success callback. From that object the page can read statusText and responseText, the same two values the alert uses, so nothing available today is lost by switching to a custom function.

I considered letting the attribute carry an arbitrary JavaScript snippet instead of a function name. That would be more flexible, but it would bring quoting trouble inside a string that is already assembled from pieces, and it would differ from how the success side works. I also thought about reusing the results method for both outcomes, but existing functions there expect a successful response, so sending failures to them would change behaviour for pages that never asked for it.

The choice between the two handlers goes into a small private method, generateErrorHandler, which returns the complete callback text. Putting a conditional in the middle of the long concatenation would make an already dense expression harder to read, and the closing brackets there are easy to get wrong. With the helper, the concatenation keeps only the onError key, the call and the brackets that close the options object, the post call and the outer function.

Take a tag that does not set the new attribute. Today the last entry comes out as 'onError':function(req){ alert('Error!\nStatusText='+req.statusText+'\nContents='+req.responseText);}});} in the page. Under the new code the helper yields function(req){ followed by a space, the same alert call and one closing bracket, and the surrounding text adds });} after it. The joined result is the same character for character, so such pages see no difference.

Now take a tag with errorProcessingMethod set to showCheckError. At present there is no such property on the tag, and the alert is the only possible outcome. With the new code the entry becomes 'onError':function(req){ showCheckError(req);}});} and no alert appears unless that function raises one. The callback still wraps the name in a function rather than passing it directly, so showCheckError is looked up when the failure happens and may be defined later in the page than the tag itself.

A blank value needs a decision, because a JSP expression can easily evaluate to nothing. If I only compared with null, a blank name would produce function(req){ (req);}, which is valid JavaScript that does nothing, and failures would vanish silently. I therefore treat a value with no characters left after trimming as not set and fall back to the alert. I do not check that the named function exists, since the server has no way of knowing that; a misspelt name shows up as a script error in the browser when a check fails.

The property is optional, so its absence must not become an error, and I leave the tag's validation as it is. I describe the attributes in a class comment, as the way they work together is not obvious from the field names alone. One thing outside this class still has to be checked: the tag library descriptor probably lists the attributes of this tag explicitly, and errorProcessingMethod has to be declared there as optional before a JSP can use it. Until then existing pages simply keep the default.

A test should pin down three cases on the generated text. Without the attribute, the output should equal the present text exactly, including the escaped line breaks in the alert and the run of closing brackets. With a name set, the onError entry should call that function with req and contain no alert, while the onSuccess entry and the url stay as they are. With a value of only spaces, the output should match the first case. Balanced brackets deserve an explicit check in the second case, because an error there would break the whole script block.

@@ -6,9 +6,20 @@
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.Tag;
 
+/**
+ * Writes the JavaScript function that checks the state of an ISS process.
+ * 
+ * The attributes ajaxMethodToExecute and resultsProcessingMethod are mandatory.
+ * The attribute requestID is optional, by default the id received by the
+ * JavaScript function is used. The attribute errorProcessingMethod is also
+ * optional, it names the JavaScript function that receives the request when the
+ * AJAX call fails. By default an alert with the error details is shown.
+ */
 public class CheckISSProcessTag extends BaseTag {
 
 	private String ajaxMethodToExecute = null;
+
+	private String errorProcessingMethod = null;
 
 	private String requestID = null;
 
@@ -41,6 +52,28 @@
 	}
 
 	/**
+	 * Generate the JavaScript callback that handles a failed AJAX call. Calls the
+	 * error processing method if there is one, otherwise shows an alert.
+	 * 
+	 * @return JavaScript callback function
+	 */
+	private String generateErrorHandler() {
+
+		String method = getErrorProcessingMethod();
+		StringBuffer handler = new StringBuffer();
+
+		handler.append("function(req){ ");
+		if (method == null || method.trim().length() == 0) {
+			handler.append("alert('Error!\\nStatusText='+req.statusText+'\\nContents='+req.responseText);");
+		} else {
+			handler.append(method + "(req);");
+		}
+		handler.append("}");
+
+		return handler.toString();
+	}
+
+	/**
 	 * Generate process checking method to be returned to the browser
 	 * 
 	 * @return JavaScript method
@@ -66,7 +99,7 @@
 					"{'onSuccess': " + " function(request){" +
 						getResultsProcessingMethod() + "(request); }," +
 					"'url':'"+url.toString()+"," +
-					"'onError':function(req){ alert('Error!\\nStatusText='+req.statusText+'\\nContents='+req.responseText);}});}" +
+					"'onError':" + generateErrorHandler() + "});}" +
 				"</script>"+
 				"<noscript><p></p></noscript>";
 				
@@ -79,6 +112,13 @@
 	 */
 	public String getAjaxMethodToExecute() {
 		return ajaxMethodToExecute;
+	}
+
+	/**
+	 * @return the errorProcessingMethod
+	 */
+	public String getErrorProcessingMethod() {
+		return errorProcessingMethod;
 	}
 
 	/**
@@ -111,6 +151,14 @@
 	}
 
 	/**
+	 * @param errorProcessingMethod
+	 *            the errorProcessingMethod to set
+	 */
+	public void setErrorProcessingMethod(String errorProcessingMethod) {
+		this.errorProcessingMethod = errorProcessingMethod;
+	}
+
+	/**
 	 * @param requestID
 	 *            the requestID to set
 	 */
